The candle series editor always shows all five column choosers, including the max and min ones. The high and low columns are optional for a candle series, and some charts never use them, such as open/close-only bar views. In those cases the Max and Min rows are only clutter, and they invite users to set columns that have no effect. The editor should be able to leave out the max and min choosers and their labels. The open/close block should then take one row of the form instead of two. Existing code that builds the editor with only a reference must still get the full form unchanged.

Today `createEditorInner` builds a fixed form. The x chooser goes directly into the parent. After it comes the "Open:" label and a nested three-column composite, `compositeOpenClose`. Its `GridData` has `verticalSpan = 2`, so the composite covers two rows of the parent. The first row of the nested grid holds the open chooser, the "Close:" label and the close chooser. The "Max:" label is put into the parent so that it lands in the second row's label column, beside the nested grid. The nested grid's own second row then receives the high chooser, the "Min:" label and the low chooser. The constructors accept only a reference, so nothing a caller passes can change this shape.

The code itself already marks high and low as different. The comment before the first `createColumnEditor` call says the two flags before `domainChecker` are true only for "the optional high and low choosers". So the series works without those columns, yet the editor always asks for them. The need is a way to build the editor without those two choosers, while the current form stays the default.

I will add a `showHighLow` flag, stored in a final field and set through two new constructor overloads. One overload takes an `ITableSeries` and mirrors the existing cast. The other takes an `IToolTipTableReference`. The existing single-argument constructors delegate with `true`, so their behaviour is unchanged. `CandleTableSeries.getEditorType()` returns `CandleTableSeriesEditor.class`, so the editor is probably created reflectively through the single-argument constructor. That path keeps producing the full five-chooser form. Code that wants the reduced form constructs the editor with the flag.

I considered making the label texts or the set of choosers overridable through protected hooks. A subclass can do that, but the only real variation the code points at is "with or without the optional high/low pair". A boolean states that directly. A hook would also make subclasses reason about the shared two-row layout trick, which is fragile. The flag keeps the layout decisions inside this class.

The layout is the part that needs care. The vertical span of 2 exists only because the "Max:" label sits in the parent's second row. If the high and low choosers are left out but the span stays at 2, the nested composite reserves an empty row in the parent. The next widget added to the parent after this method returns would also be placed oddly. So the span has to follow the flag: `showHighLow ? 2 : 1`. The "Max:" label, the high chooser, the "Min:" label and the low chooser must all be skipped together inside one `if (showHighLow)` block. Skipping only the choosers would leave the "Max:" label orphaned in the parent and misalign the grid. The nested grid keeps its three columns either way. Its first row is always open chooser, "Close:", close chooser, so when hidden it is simply a one-row grid.

Here are two concrete cases. With the default `true`, the parent gets the "X Column:" row. Then comes an "Open:" row whose second cell is the nested grid spanning two rows, and a "Max:" label in the following row. The nested grid holds six cells in two rows, and five `createColumnEditor` calls are made, bound to "x", "openY", "closeY", "highY" and "lowY". This is exactly what happens now. With `false`, the parent gets the "X Column:" row and an "Open:" row whose nested grid spans one row and holds three cells. Only three `createColumnEditor` calls are made, for "x", "openY" and "closeY". No "Max:" or "Min:" label is created.

Some edge cases follow from this. When the choosers are hidden, no bindings for "highY" and "lowY" are created, so `refreshOnViewChange` receives fewer entries. Those properties on the reference keep whatever values they already hold. The editor does not clear them, because hiding a control should not silently change stored series data. The field is set after `super(reference)`. This is only safe if the base class builds the widgets later rather than calling `createEditorInner` from its constructor. That is probably the case, since the method receives a parent composite and binding context that a constructor would not have, but it still has to be checked. If the base class did call it early, the field would read `false` during that call.

The `ITableSeries` overload reuses the same cast as the existing constructor. It therefore throws the same `ClassCastException` for references that are not tool-tip table references, which keeps the error behaviour consistent.

Comments need adjusting too. The file header says the four choosers share a nested grid spanning two rows, so it gets a sentence explaining that max and min can be left out and the grid then spans one row. The `verticalSpan` line gets a comment saying the second parent row exists only for max and min. The comment on the column flags gets a note that the optional choosers can be omitted. The comment above "Max:" stays accurate inside the conditional block.

A test should build the editor both ways on a shell with a two-column grid parent. For the default, it should check five column editors, two labels in the nested grid, and a vertical span of 2. For the hidden case, it should check three column editors, no "Max:" or "Min:" label anywhere, and a span of 1. It should also confirm that the single-argument constructors still yield the full form.

@@ -3,7 +3,8 @@
  * Each chooser is created by DataEditor.createColumnEditor and bound to the same property name
  * that CandleTableSeries fires. The x chooser sits directly in the parent. The open, close, max
  * and min choosers share a nested three-column grid that spans two rows of the parent, and the
- * "Open:" and "Max:" labels go in the parent beside that grid.
+ * "Open:" and "Max:" labels go in the parent beside that grid. The optional max and min choosers
+ * can be left out; the nested grid then holds only open and close and spans a single row.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.candle;
 
@@ -31,6 +32,11 @@
 public class CandleTableSeriesEditor extends AToolTipSeriesReferenceEditor implements ITableSeriesEditable {
 
     /**
+     * Whether the optional max and min column choosers are part of the editor.
+     */
+    private final boolean showHighLow;
+
+    /**
      * Constructor.
      *
      * @param reference the current reference to edit
@@ -44,22 +50,45 @@
      * Constructor.
      *
      * @param reference the current reference to edit
+     * @param showHighLow whether the max and min column choosers are shown
+     */
+    public CandleTableSeriesEditor(ITableSeries reference, boolean showHighLow) {
+        // Throws ClassCastException when the reference is not an IToolTipTableReference.
+        this((IToolTipTableReference) reference, showHighLow);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param reference the current reference to edit
      */
     public CandleTableSeriesEditor(IToolTipTableReference reference) {
+        this(reference, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param reference the current reference to edit
+     * @param showHighLow whether the max and min column choosers are shown
+     */
+    public CandleTableSeriesEditor(IToolTipTableReference reference, boolean showHighLow) {
         super(reference);
+        this.showHighLow = showHighLow;
     }
 
     @Override
     protected void createEditorInner(Composite parent, DataBindingContext bindingContext, AChartWithSeriesPropertyEditor.DomainChecker domainChecker, IDisposableChain chain, ITableManager tableManager, ObservableView view, List<Binding> refreshOnViewChange) {
         TitleLabel.createTitleLabel(parent, "X Column:");
         // The two flags before domainChecker are false for x, open and close and true for the
-        // optional high and low choosers.
+        // optional high and low choosers, which can also be left out entirely.
         DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference, refreshOnViewChange, view, false, true, domainChecker, true, "x");
 
         TitleLabel.createTitleLabel(parent, "Open:");
         Composite compositeOpenClose = new Composite(parent, SWT.NONE);
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        data.verticalSpan = 2; // occupy 2 rows
+        // The second row of the parent only exists for the max and min choosers.
+        data.verticalSpan = showHighLow ? 2 : 1;
         compositeOpenClose.setLayoutData(data);
 
         GridLayout layout = new GridLayout(3, false);
@@ -77,13 +106,15 @@
         TitleLabel.createTitleLabel(compositeOpenClose, "Close:");
         DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), reference, refreshOnViewChange, view, false, true, domainChecker, true, "closeY");
 
-        // This label goes to the parent, next to the second row that the nested grid spans, while
-        // the Max chooser and "Min:" fill the grid's own second row.
-        TitleLabel.createTitleLabel(parent, "Max:");
-        DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), reference, refreshOnViewChange, view, true, true, domainChecker, true, "highY");
+        if (showHighLow) {
+            // This label goes to the parent, next to the second row that the nested grid spans,
+            // while the Max chooser and "Min:" fill the grid's own second row.
+            TitleLabel.createTitleLabel(parent, "Max:");
+            DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), reference, refreshOnViewChange, view, true, true, domainChecker, true, "highY");
 
-        TitleLabel.createTitleLabel(compositeOpenClose, "Min:");
-        DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), reference, refreshOnViewChange, view, true, true, domainChecker, true, "lowY");
+            TitleLabel.createTitleLabel(compositeOpenClose, "Min:");
+            DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), reference, refreshOnViewChange, view, true, true, domainChecker, true, "lowY");
+        }
     }
 
 }
